The configured-start tests check only half of the navigation drawer. The country start test looks at the city and country items but never at the category pair, and the category start test does the reverse. Nothing covers a start with neither value fixed, or with both fixed at once, although AppConfig allows both. A wrong item could appear or vanish in either of those cases without any test failing. The tests should check all four start items in every case. They should cover the empty and the combined start, and confirm that each fixed item still opens its own list when both values are set.

Each test sets some AppConfig fields, builds MainActivity through drawer() and reads the NavigationView menu. It then checks the drawer with a few direct assertions. The country test asserts that menu_go_city is visible with the title "سلطنة عمان" and that menu_go_country is hidden. The category test asserts the same for menu_go_subCat with "الهندسة" and menu_go_category. Neither test says anything about the other pair of items.

The drawer offers two parallel choices: a country either fixed or general, and a category either fixed or general. The fixed item carries the configured name, and the general item is presumably the way to pick freely. The app probably decides each pair on its own from AppConfig. A test that checks one pair leaves the other free to break. For example, a country start could wrongly hide menu_go_category, so a user who fixed only the country could no longer browse categories. The present country test would still pass.

Take the country start with countryId "129". Today the test pins three facts: menu_go_city is visible, its title is "سلطنة عمان", and menu_go_country is hidden. I want two more facts from the same run: menu_go_subCat is hidden and menu_go_category is visible, because no category is fixed. The category start mirrors this. It should also show menu_go_country and hide menu_go_city. So a single-value start should pin all four items instead of two.

The checks are the same shape four times, one per pair per case. So I write them once as a small helper that takes the drawer and the two configured names, with an empty string meaning the value is not fixed. An inner helper handles one pair, given the fixed item id, the general item id and the name. With an empty name it asserts that the fixed item is hidden and the general item is visible. With a non-empty name it asserts the fixed item is visible with exactly that title and the general item is hidden. That is the existing check, unchanged. Empty strings as "not set" follow what restore() already writes into AppConfig, so the call reads naturally: assertStartItems(drawer, "سلطنة عمان", "").

I could add more inline assertions to each test instead. Two new tests need the same block, though, and copying eight lines four times would let the cases drift apart. The helper also keeps every existing assertion intact. The visibility check and the title comparison through getTitle().toString() are the same calls the tests use now, only reached through the shared method. No check is loosened.

The first new case is the start with nothing fixed. restore() empties every field after each test, so a test that calls drawer() without touching AppConfig gets a plain start. There the expected drawer is the general pair only: menu_go_country and menu_go_category visible, menu_go_city and menu_go_subCat hidden. I deliberately do not assert which fragment opens first on a plain start. The existing tests say nothing about it, and guessing would pin behaviour I have no ground for.

The second new case sets all four fields at once: country "129" / "سلطنة عمان" and category "10" / "الهندسة". The drawer should then show both fixed items with their names and hide both general ones. Then I tap menu_go_city through performIdentifierAction, as the country test does, and expect the same string as there: "[مسقط, صلالة] سلطنة عمان". Then I tap menu_go_subCat and expect "[مهندس مدني, مهندس كهرباء] الهندسة". This guards against one fixed value leaking into the list the other item opens, for instance the toolbar keeping the country title on the subcategory list. The server fixtures the existing tests rely on probably answer by country id and category id alone, so the same rows should come back.

There is one edge in the combined test. Before the first tap, shownFragment is null, so shown(CityFragment.class) accepts any CityFragment with rows. If the combined start itself opened a CityFragment, the wait could return that one rather than the one the tap creates. Either would have to show the same cities under the same title for the assertion to pass, so the check still means what it says. The second call is safe because shown() requires a fragment different from the last one returned, the same guard the category test depends on.

I also repeat the drawer check after the tapped navigation in the two existing tests and at the end of the combined test. Tapping a fixed item probably should not change which start items exist. With the helper this costs one line each. It would catch a fragment that rebuilds the menu from the wrong fields when it attaches.

The class comment says the tests set a fixed country or category and check the first fragment, its rows and title, and the drawer items. That stays true, but it no longer describes everything the class does. I extend it with a sentence about the starts with neither or both values fixed. The comments in restore() and shown() remain accurate: restore() already clears all six fields, which the combined test needs, and shown() is unchanged.

No production code or shared helper from the base class changes. The tests only read the menu and call shown(), drawer() and the AppConfig fields as they already do. The new private helpers use assertTrue, assertFalse and assertEquals, which are already imported, and Menu, which is too, so no imports are needed. Afterwards the class pins every start item in all four combinations of fixed and unfixed values. It also pins what both fixed items open when they coexist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that set a fixed start country or category in AppConfig before building
  * MainActivity, then check which fragment opens first, its rows and toolbar title, and which
- * drawer items are shown. Each test sets the static fields first, because drawer() builds and
+ * drawer items are shown. Further tests start with neither or both values fixed and check all
+ * four start items of the drawer and what each fixed item opens. Each test sets the static fields
+ * first, because drawer() builds and
  * resumes the activity, which reads them. shown() then polls the fragment container, and restore()
  * clears the fields after every test.
  */
@@ -66,20 +68,38 @@
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    /** Checks all four start items; an empty name means that value is not fixed, as restore() leaves it. */
+    private static void assertStartItems(Menu drawer, String countryName, String categoryName) {
+        assertFixedOrGeneral(drawer, R.id.menu_go_city, R.id.menu_go_country, countryName);
+        assertFixedOrGeneral(drawer, R.id.menu_go_subCat, R.id.menu_go_category, categoryName);
+    }
+
+    private static void assertFixedOrGeneral(Menu drawer, int fixed, int general, String name) {
+        // A fixed value shows its own item under its name and hides the general one; an unfixed
+        // value shows only the general item.
+        if (name.isEmpty()) {
+            assertFalse(drawer.findItem(fixed).isVisible());
+            assertTrue(drawer.findItem(general).isVisible());
+        } else {
+            assertTrue(drawer.findItem(fixed).isVisible());
+            assertEquals(name, drawer.findItem(fixed).getTitle().toString());
+            assertFalse(drawer.findItem(general).isVisible());
+        }
+    }
+
     @Test
     public void countryStartOpensItsCategoriesAndTheDrawerItsCities() throws Exception {
         AppConfig.countryId = "129";
         AppConfig.countryName = "سلطنة عمان";
         Menu drawer = drawer();
         assertEquals("[الهندسة, تقنية المعلومات, التعليم] سلطنة عمان", shown(JobPushFragment.class));
-        assertTrue(drawer.findItem(R.id.menu_go_city).isVisible());
-        assertEquals("سلطنة عمان", drawer.findItem(R.id.menu_go_city).getTitle().toString());
-        assertFalse(drawer.findItem(R.id.menu_go_country).isVisible());
+        assertStartItems(drawer, "سلطنة عمان", "");
 
         // Triggers the drawer item as a tap would, then the next shown call waits for a newly
         // attached CityFragment.
         drawer.performIdentifierAction(R.id.menu_go_city, 0);
         assertEquals("[مسقط, صلالة] سلطنة عمان", shown(CityFragment.class));
+        assertStartItems(drawer, "سلطنة عمان", "");
     }
 
     @Test
@@ -88,13 +108,36 @@
         AppConfig.categoryName = "الهندسة";
         Menu drawer = drawer();
         assertEquals("[مهندس مدني, مهندس كهرباء] الهندسة", shown(SubCategoryFragment.class));
-        assertTrue(drawer.findItem(R.id.menu_go_subCat).isVisible());
-        assertEquals("الهندسة", drawer.findItem(R.id.menu_go_subCat).getTitle().toString());
-        assertFalse(drawer.findItem(R.id.menu_go_category).isVisible());
+        assertStartItems(drawer, "", "الهندسة");
 
         // The drawer item must replace the fragment with a new SubCategoryFragment showing the
         // same rows and title.
         drawer.performIdentifierAction(R.id.menu_go_subCat, 0);
         assertEquals("[مهندس مدني, مهندس كهرباء] الهندسة", shown(SubCategoryFragment.class));
+        assertStartItems(drawer, "", "الهندسة");
+    }
+
+    @Test
+    public void noFixedStartShowsOnlyTheGeneralDrawerItems() throws Exception {
+        // AppConfig is left empty by restore(), so neither a country nor a category is fixed.
+        assertStartItems(drawer(), "", "");
+    }
+
+    @Test
+    public void countryAndCategoryStartShowBothFixedItemsAndEachOpensItsList() throws Exception {
+        AppConfig.countryId = "129";
+        AppConfig.countryName = "سلطنة عمان";
+        AppConfig.categoryId = "10";
+        AppConfig.categoryName = "الهندسة";
+        Menu drawer = drawer();
+        assertStartItems(drawer, "سلطنة عمان", "الهندسة");
+
+        // Each fixed item opens the same rows and title as in its single-value test above, so
+        // neither fixed value leaks into the list the other item opens.
+        drawer.performIdentifierAction(R.id.menu_go_city, 0);
+        assertEquals("[مسقط, صلالة] سلطنة عمان", shown(CityFragment.class));
+        drawer.performIdentifierAction(R.id.menu_go_subCat, 0);
+        assertEquals("[مهندس مدني, مهندس كهرباء] الهندسة", shown(SubCategoryFragment.class));
+        assertStartItems(drawer, "سلطنة عمان", "الهندسة");
     }
 }
